Score rows can show made-up zeros. When a score file's bytes do not arrive in one read, or reading fails partway, the unread slots appear as real scores of 0. The history screen should show only bytes actually read, and leave a row blank if its file cannot be read.

readFile makes a buffer the size of the file and calls fis.read(mybytes) once, ignoring the count it returns. A single read on an input stream may return fewer bytes than asked for. Any slot it does not reach stays at the zero the new array started with. The copy loop then copies every index below mybytes.length, so those zeros become scores, and fillTable prints them as " 0" because 0 is below the blank marker of 11. The IOException branch has the same flaw. mybytes is already assigned when read or close throws, so a half-filled buffer of zeros is still copied into scores after the stack trace is printed.

I keep reading in a loop until the buffer is full or the stream reports -1, adding up the bytes received. If the stream ends early, I copy the received bytes into a shorter array with System.arraycopy, so mybytes.length matches the real data. The existing bound check, cnt < mybytes.length, then pads the rest with 11 as it already does for short files. In the IOException branch I set mybytes to null, which turns the row into blanks, the same result as a file that cannot be opened. I could track the count in a new field and change the copy loop instead. But shrinking the array keeps the rule that mybytes holds exactly the bytes of the last file, and the copy loop stays as it is.

Take a ten-byte file whose first read returns six bytes. Today slots seven to ten show " 0". With the loop, the next read gets the last four bytes and all ten real values show. If the stream really ends after six bytes, slots seven to ten now show blank instead of " 0". If read throws partway, the whole row is blank instead of a mix of real values and zeros.

The field comment on mybytes says it is null only when the file did not exist, so I widen it to cover a failed read as well. Files written by createFile are unaffected: they are ten bytes and are read in full as before. A test should give readFile a stream that returns data in small chunks and check that all ten values arrive. It should also check that a stream which throws partway leaves scores all at 11.

@@ -36,7 +36,8 @@
 	 */
 	public int cnt = 0;
 	/**
-	 * Raw bytes of the file read most recently, or null when that file did not exist.
+	 * Raw bytes of the file read most recently, or null when that file did not exist or could not
+	 * be read.
 	 */
 	public byte[] mybytes = null;
 	public int SCORESNUMBER = 10;
@@ -449,14 +450,29 @@
 				// bytes.
 				mybytes = new byte[(int) file.length()];
 		 
-				fis.read(mybytes);
+				// A single read may stop short, so keep reading until the buffer is full or the
+				// stream ends.
+				int total = 0;
+				int got = 0;
+				while (total < mybytes.length
+						&& (got = fis.read(mybytes, total, mybytes.length - total)) != -1) {
+					total += got;
+				}
 		 
 				fis.close();
+				// Unread slots would otherwise show as scores of 0; keep only the bytes received.
+				if (total < mybytes.length) {
+					byte[] readBytes = new byte[total];
+					System.arraycopy(mybytes, 0, readBytes, 0, total);
+					mybytes = readBytes;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "File Not Opened", Toast.LENGTH_LONG).show();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A partly filled buffer is not trusted, so the row shows blanks instead.
+				mybytes = null;
 			}
 			
 		} else {
